The month helper fills the cells before and after the displayed month with days of the neighbouring months, but callers only get a bare day number. Two cells can both read 28 and mean different months, and the validity check says a cell is outside the month without saying on which side.

Callers should be able to learn, for one cell or a whole week row, which month it belongs to, get a cell's full date, and move the display to a cell's month while learning its day. Cells outside the grid should be rejected with IllegalArgumentException. Existing results must not change.

The helper models a month as six rows of seven columns, and a cell's content comes from getDayOfMonth. In row 0, columns left of mLeadingBlanks take their number from mPrevMonthDays. Every other cell is counted from the first of the month, and a count above mDaysInMonth has the month length subtracted so that it restarts at 1. Both adjustments are correct for display, but both throw away the fact that an adjustment happened.

May 2024 with a Sunday week start shows the problem. The first is a Wednesday, so there are 3 blanks, and April has 30 days. Cell (0, 0) gives 30 + 0 - 3 + 1, which is 28. Cell (4, 2) gives 28 + 2 - 3 + 1, which is also 28. One is 28 April and the other is 28 May, yet the returned values are identical. The same happens with 1, which appears at (0, 3) for May and at (4, 6) for June.

isValidCell helps only halfway. For (0, 0) and for (5, 0) in that month it returns false, once because the column lies in the blanks and once because 35 + 0 - 3 + 1 is 33, above 31. The method knows the two reasons separately and then folds them into one boolean. A caller that wants to react to a tap on a padding cell has to guess the side from the row and the size of the number, which means copying grid knowledge that belongs here.

So what is missing is a single answer with three outcomes: previous month, displayed month, next month. I express it as a month offset of -1, 0 or 1. An offset can be added straight to a Calendar month, which an enum or a pair of booleans would not allow, and zero reads naturally as the displayed month.

I consider changing getDayOfMonth to return signed or unwrapped numbers, and reject it. Its result is meant to be drawn as it is, and a calendar view in the program is handed this helper through setMonthDisplayHelper, so it probably draws those numbers directly. Turning getWeekRow into an array of dates would break callers in the same way. New methods beside the old ones leave all of them alone.

The underlying quantity is the cell counted in days of the displayed month, row * 7 + col - mLeadingBlanks + 1. That expression already stands in getDayOfMonth and again in isValidCell with other parameter names. A third copy is the wrong direction, so I give it one private home, toDayNumber, and let the others use it. Below 1 it means a leading cell, above mDaysInMonth a trailing one.

Within the grid that reading agrees with the present condition. The blanks are at most 6, so any cell in row 1 or lower has a day number of at least 7 + 0 - 6 + 1, which is 2. A number below 1 can therefore occur only in row 0 and only left of the blanks, exactly what isValidCell tests now. It can end in a comparison of the offset with 0, and its early return for rows and columns off the grid stays in front, so it still answers false there rather than throwing.

An offset of 1 is always enough at the far end. The grid has 42 cells, and in the extreme case of a 28-day month with no blanks, 14 trailing cells remain, fewer than any month is long. On the near side at most 6 cells are leading. No cell can reach two months away, so there is no need for a general count.

Coordinates outside the grid need a decision. getWeekRow already throws IllegalArgumentException with the text "row N out of range (0-5)", so the new lookups follow it, and I move that check into a shared checkRow with the message unchanged. Columns get the matching wording for 0 to 6. getDayOfMonth performs no such check today, and I leave it that way: only its counting expression moves, so even odd arguments give the same numbers as before.

For the full date I clone the helper's calendar, so the time zone carries over and the caller can change the result freely. The year, the month plus offset and the number from getDayOfMonth are set together with a time of midnight, and milliseconds are cleared separately because that form of set does not touch them. Taking the day from getDayOfMonth means the date is set from the same number that is drawn in the cell.

Year boundaries come out right through Calendar's lenient handling of months. December 2024 starts on a Sunday, so with a Sunday start cell (4, 3) has day number 32, shows 1 and has offset 1. Month 11 + 1 is 12, which resolves to January 2025, giving 1 January 2025. In January 2025 cell (0, 0) shows 29 with offset -1, month -1 resolves to December, and the date is 29 December 2024.

Moving the display to a cell's month builds on showPrevMonth and showNextMonth, so the month data is recalculated by the same path as ordinary paging. Order matters: the offset and the day must be read before moving, because afterwards the same coordinates describe another grid. Reading the offset first also means a bad cell throws before anything has moved. Returning the day lets the caller hand it to getRowOfDay, which expects a day between 1 and the month length, and so find it in the new grid. For (0, 0) in May 2024 that means April is displayed and 28 is returned.

A whole-row variant is worth having because drawing goes by week and getWeekRow already works that way. For May 2024, row 0 holds 28, 29, 30, 1, 2, 3, 4 and its offsets are -1, -1, -1, 0, 0, 0, 0. Row 4 holds 26 to 31 and then 1, with six zeros followed by a 1. Two parallel int arrays keep the style of the present method and avoid a new cell type, and a sentence in the getWeekRow comment points readers to the companion.

Tests should pin those two rows, both cells that show 28, and the two year crossings, including that the returned date is at midnight with zero milliseconds. They should check that changing a returned date leaves the helper's month alone, that moving from a cell of the displayed month changes nothing, and that row 6 or column 7 throws from the new lookups. A sweep comparing isValidCell with the old blank and length conditions over several months, plus some coordinates off the grid, would guard the rewritten ending.

@@ -71,12 +71,9 @@
     /** Fill in an array with the day-of-month values of a particular
      * week row (0-5).  Cells before the first day of the month hold days
      * of the previous month, cells after the last day hold days of the
-     * next month. */
+     * next month.  {@link #getWeekRowMonthOffsets} tells them apart. */
     public int[] getWeekRow(int weekNumber) {
-        if (weekNumber < 0 || weekNumber > 5) { // 0 <= weekNumber <= 5;
-            throw new IllegalArgumentException("row " + weekNumber
-                    + " out of range (0-5)");
-        }
+        checkRow(weekNumber);
         int[] out = new int[7];
         for (int offset = 0; offset < 7; offset++) {
             out[offset] = getDayOfMonth(weekNumber, offset);
@@ -95,13 +92,56 @@
             // columns 0 to 2 show 28, 29 and 30.
             dayOfMonth = mPrevMonthDays + col - mLeadingBlanks + 1;
         } else {
-            dayOfMonth = row * 7 + col - mLeadingBlanks + 1;
+            dayOfMonth = toDayNumber(row, col);
             if (dayOfMonth > mDaysInMonth) {
                 // Trailing cells wrap into the next month: in a 31-day month, 32 becomes 1.
                 dayOfMonth = dayOfMonth - mDaysInMonth;
             }
         }
         return dayOfMonth;
+    }
+
+    /**
+     * Returns which month the given cell belongs to: -1 for the previous
+     * month, 0 for the displayed month and 1 for the next month.  Throws
+     * IllegalArgumentException for a cell outside the grid.
+     */
+    public int getMonthOffset(int row, int col) {
+        checkRow(row);
+        if (col < 0 || col > 6) {
+            throw new IllegalArgumentException("column " + col
+                    + " out of range (0-6)");
+        }
+        int dayNumber = toDayNumber(row, col);
+        if (dayNumber < 1) {
+            return -1;
+        }
+        return dayNumber > mDaysInMonth ? 1 : 0;
+    }
+
+    /**
+     * Returns the month offsets of a particular week row (0-5), in the
+     * same order as the days of {@link #getWeekRow}.
+     */
+    public int[] getWeekRowMonthOffsets(int weekNumber) {
+        int[] out = new int[7];
+        for (int offset = 0; offset < 7; offset++) {
+            out[offset] = getMonthOffset(weekNumber, offset);
+        }
+        return out;
+    }
+
+    /**
+     * Returns the full date of the given cell, at midnight.  The result is
+     * a new calendar, so changing it does not affect this helper.
+     */
+    public Calendar getDateOfCell(int row, int col) {
+        int monthOffset = getMonthOffset(row, col);
+        Calendar date = (Calendar) mCalendar.clone();
+        // A month of -1 or 12 resolves to the neighbouring year.
+        date.set(getYear(), getMonth() + monthOffset, getDayOfMonth(row, col), 0, 0, 0);
+        date.set(Calendar.MILLISECOND, 0);
+        return date;
     }
 
     /**
@@ -140,20 +180,30 @@
     }
 
     /**
+     * Moves to the month the given cell belongs to and returns the day of
+     * month the cell showed.  Stays put for a cell of the displayed month.
+     */
+    public int showMonthOfCell(int row, int col) {
+        // Both values describe the current grid, so read them before moving.
+        int monthOffset = getMonthOffset(row, col);
+        int dayOfMonth = getDayOfMonth(row, col);
+        if (monthOffset < 0) {
+            showPrevMonth();
+        } else if (monthOffset > 0) {
+            showNextMonth();
+        }
+        return dayOfMonth;
+    }
+
+    /**
      * Returns whether the cell holds a day of the displayed month.
      */
     public boolean isValidCell(int r, int c) {
         if (r < 0 || c < 0 || r > 5 || c > 6) {
             return false;
         }
-        if (r == 0 && c < mLeadingBlanks) {
-            return false;
-        }
-        // Cells past the last day of the month are not valid.
-        if (r * 7 + c - mLeadingBlanks + 1 > mDaysInMonth) {
-            return false;
-        }
-        return true;
+        // Cells of the previous and the next month are not valid.
+        return getMonthOffset(r, c) == 0;
     }
 
     /**
@@ -190,6 +240,21 @@
         mLeadingBlanks = diff < 0 ? diff + 7 : diff;
     }
     
+    /**
+     * Counts the cell in days of the displayed month.  Leading cells give
+     * values below 1, trailing cells values above the month length.
+     */
+    private int toDayNumber(int row, int col) {
+        return row * 7 + col - mLeadingBlanks + 1;
+    }
+
+    private static void checkRow(int row) {
+        if (row < 0 || row > 5) { // 0 <= row <= 5;
+            throw new IllegalArgumentException("row " + row
+                    + " out of range (0-5)");
+        }
+    }
+
     private Calendar mCalendar;
 
     private int mDaysInMonth;
